DocServiceSettings only hands out raw numbers for a doctor's service switches, so every screen has to know which number means on. That number is not even the same throughout: the *_value fields use 1, while is_publish uses 2, and nothing in the class says so. Callers should be able to ask the response directly whether each of the nine *_value switches is on, and likewise for is_publish, and get a plain yes or no. A key the server left out should read as not on. The existing getters, setters and JSON mapping must keep working unchanged.

The class is a response object that Gson fills by field name, and its header says every getter returns the stored field as is. For the int forms that means a caller receives a bare number and has to supply the meaning. The comment over those fields explains what a missing key does, namely that it leaves 0, but it never says which number stands for on. That is the gap I want to close.

The gap matters because there are two conventions in one object. The settings screens compare the *_value getters with 1 and compare getIs_publish() with 2 before ticking a box. The comment on is_publish notes that it is the only int among the String fields and stands apart from publish_enabled, yet it is silent about the different number. Someone writing the next screen could easily carry the 1 across to is_publish and get a checkbox that is wrong without any error.

The knowledge belongs with the data, so I put the two numbers here once, as SWITCH_ON with value 1 and PUBLISH_ON with value 2, and build boolean questions on top of them. Each question is one comparison against the matching constant. I keep both constants private, because a caller who can ask the question no longer needs the number, and publishing them would invite the same hand-written comparisons under a nicer name.

I consider making the existing getters return booleans and reject it. The screens compare those results with integers, so a changed return type would break them at compile time. Adding methods beside the getters leaves every present call compiling and returning the same value, and each screen can move over whenever it is next touched.

The other route the class suggests is to answer from the String forms. I do not take it, because I do not know which texts the server sends there, and the class comment states that the Strings are only stored and never checked against the ints. There is also no String partner for ask_package_enabled_value, so that route could not cover every switch. The int forms are what the screens already trust for this decision, so I follow them.

One parameterised method taking a switch name would be shorter, but it would need a lookup and some answer for an unknown name. Separate methods suit a class that already has one accessor per field, and a typo is caught by the compiler. I name them after the fields in ordinary camel case, such as isFreeClinicOn and isAskPackageOn, so that they do not look like the stored-field getters with their underscores.

Take a response where inquiry_enabled_value is 1 and is_publish is 1. Today the getters give 1 and 1, and nothing in the class hints that these mean different things. With the new methods isInquiryOn() gives true and isPublishOn() gives false, because 1 is not PUBLISH_ON. If is_publish is 2 instead, isPublishOn() gives true, which matches what the screens decide for that checkbox.

Take next a response with no call_enabled_value key at all. The field stays at 0, getCall_enabled_value() returns 0 as it does now, and isCallOn() returns false. A sent zero gives the same answer. So the yes or no loses nothing that the int had kept, since 0 already could not tell the two cases apart, and I extend that comment to say neither counts as on. The same holds for is_publish, where 0 is not 2.

Any other number also reads as not on. I test for equality with the on value and not for anything non-zero, because that is the rule the screens apply, and a looser test would disagree with them for a value such as 2 in a *_value field. The one switch where I am inferring is quick_inquiry_enabled_value: it shares the naming and type of the others, so it probably shares the 1, but that is worth confirming with whoever owns the server response.

The JSON mapping has to stay untouched. Gson works from fields by default, and it leaves static ones out, so the two constants neither get filled nor appear in any output. The new methods have no backing fields, so they add no keys either. If the app builds its Gson instance with custom modifier rules, that assumption should be checked, though such a setup is unlikely.

Several comments need to follow. The header's sentence about getters stays true, but a reader should learn there that some methods interpret the ints instead of returning them. The comments on is_publish and on the int fields should point at their own on value. The publish question also needs a warning that it does not look at publish_enabled, because the two sit side by side and the class does not reconcile them.

A test should parse small JSON objects and not only call setters, since the missing-key case is the one most worth pinning. For each *_value switch I would check that 1 is on and that 0, 2 and an absent key are not, setting one switch at a time so a method reading the wrong field is caught. For is_publish I would check that 2 is on while 1, 0 and absence are not. A last check that the raw getters still return the parsed numbers guards the compatibility side.

@@ -3,13 +3,24 @@
  * and once as an int *_value field. Gson fills each field from the JSON key of the same name. The
  * pairs are not complete: publish_enabled has no *_value partner but is_publish sits beside it,
  * and ask_package_enabled_value has no String partner. Every getter returns its stored field as
- * is.
+ * is. The is...On methods interpret the int fields instead: they tell whether a switch is on, so
+ * that callers need not know the numbers, which differ between the *_value fields and is_publish.
  */
 package com.obmevio.bailuyiguan.mvp.mvp_m.http.response;
 
 import com.obmevio.bailuyiguan.mvp.base.BaseResponse;
 
 public class DocServiceSettings extends BaseResponse {
+
+    /**
+     * What a *_value field holds when its switch is on. Being static, the constants are left out
+     * of the JSON mapping by Gson's default rules.
+     */
+    private static final int SWITCH_ON = 1;
+    /**
+     * What is_publish holds when it is on. It does not follow SWITCH_ON: a 1 there is not on.
+     */
+    private static final int PUBLISH_ON = 2;
 
     /**
      * String forms of each switch. The class only stores them and never converts or checks them
@@ -25,14 +36,15 @@
     private String video_enabled;
     /**
      * Only int among the String fields, and it stands apart from publish_enabled, which has no
-     * *_value counterpart.
+     * *_value counterpart. It also has its own number for on, PUBLISH_ON, where the *_value
+     * fields use SWITCH_ON.
      */
     private int is_publish;
     private String comment_enabled;
 
     /**
      * Int forms of the switches. A key missing from the JSON leaves its field at 0, so 0 cannot
-     * tell an absent key from a sent zero.
+     * tell an absent key from a sent zero. Neither counts as on; only SWITCH_ON does.
      */
     private int inquiry_enabled_value;
     private int reply_enabled_value;
@@ -198,6 +210,46 @@
     }
 
     /**
+     * Whether each switch is on, judged by its int *_value field alone; the String forms are not
+     * looked at. Any number but SWITCH_ON gives false, and so does a key the response left out.
+     */
+    public boolean isInquiryOn() {
+        return inquiry_enabled_value == SWITCH_ON;
+    }
+
+    public boolean isReplyOn() {
+        return reply_enabled_value == SWITCH_ON;
+    }
+
+    public boolean isFreeClinicOn() {
+        return free_clinic_enabled_value == SWITCH_ON;
+    }
+
+    public boolean isMonthPackageOn() {
+        return month_package_enabled_value == SWITCH_ON;
+    }
+
+    public boolean isCallOn() {
+        return call_enabled_value == SWITCH_ON;
+    }
+
+    public boolean isCommentOn() {
+        return comment_enabled_value == SWITCH_ON;
+    }
+
+    public boolean isVideoOn() {
+        return video_enabled_value == SWITCH_ON;
+    }
+
+    public boolean isQuickInquiryOn() {
+        return quick_inquiry_enabled_value == SWITCH_ON;
+    }
+
+    public boolean isAskPackageOn() {
+        return ask_package_enabled_value == SWITCH_ON;
+    }
+
+    /**
      * Read it next to getPublish_enabled; the class keeps the two values separate and does not
      * sync them.
      */
@@ -208,4 +260,12 @@
     public void setIs_publish(int is_publish) {
         this.is_publish = is_publish;
     }
+
+    /**
+     * Whether is_publish is on, which takes PUBLISH_ON and not SWITCH_ON. Says nothing about
+     * publish_enabled, which is not looked at. False when the response left is_publish out.
+     */
+    public boolean isPublishOn() {
+        return is_publish == PUBLISH_ON;
+    }
 }
